Every channel event sends the current channel id to the backend, even when the backend already holds that exact id for this installation. Nothing is remembered about the outcome: the success and error hooks are empty, so a failed upload is dropped until Airship happens to report another channel update, and overlapping events start duplicate requests. The token sync should skip uploads the backend already has and allow only one upload at a time. It should also recover from a failure on the next push that arrives for a registered installation, so the backend does not keep a stale channel id.

Today `onChannelUpdated` logs and then immediately calls `client.service.updatePushToken` with the stored installation id and the channel id read from `UAirship.shared().getPushManager().getChannelId()`. The call is made on every invocation, with no condition. `onChannelCreated` also routes into it whenever an installation id exists. The response is mapped through `SuccessVerifier.INSTANCE` and handed to `UpdateSuccessHandler` and `UpdateErrorHandler`. Those handlers only call `onUpdateSucceeded()` and `onUpdateFailed()`, and both have empty bodies. The receiver therefore has no memory of what the backend holds.

That causes three concrete problems. First, if Airship reports an update for a channel whose id has not changed, we pay for a round trip that changes nothing. Second, if two channel events arrive before the first request completes, two identical requests are in flight. Third, if the request fails, for example because the device is offline, nothing ever retries it. The backend keeps the old token until Airship decides to fire another channel update, which may not happen for a long time. Meanwhile pushes for incidents go to a dead channel.

The fix belongs in this class because the hooks already exist here and are already called on each outcome. I keep their names, their static no-argument signatures and their package visibility, because the two handler classes call exactly `NotificationReceiver.onUpdateSucceeded()` and `NotificationReceiver.onUpdateFailed()`. Since the hooks receive no arguments, the receiver itself has to remember which installation id and channel id are currently being sent. I hold that in two static fields, `pendingInstallationId` and `pendingChannelId`, and access them only under the class lock. A non-null `pendingChannelId` means "an upload is in flight". This works because the sync returns early when the push manager reports a null channel id, so a null id is never sent.

To remember what the backend already has across process restarts, I store the last successfully sent pair in a dedicated `SharedPreferences` file opened through `App.getInstance()`. The app instance is already passed as a `Context` to `InstallationId.getInstallationId`, and it is already used to start activities. It is a new, private preferences file, so no existing stored format or server protocol changes. The request body is the same call with the same two arguments as before.

The sending logic moves out of `onChannelUpdated` into a private static `syncPushToken()`, because three places now need it: the channel update callback, the success hook when a resync was requested, and the push callback. The channel callback keeps its log line and then delegates. The comment about sending the push manager's channel id rather than the argument moves with the call, so it stays true. In the helper, I first read the ids. I return early if the channel id is null. Under the lock, I then check two things. If an upload is pending, I set `resyncRequested` and return. If the stored pair equals the current pair, I return without sending. Otherwise I record the pair as pending and fire the same Rx chain as before.

Why not simply start a new request whenever the ids differ from the pending ones? The no-argument hooks cannot tell which request finished. Overlapping requests could then record the newer channel id as sent when only the older request succeeded. Serialising uploads and retrying once after completion avoids that. When `onUpdateSucceeded` runs, it writes the pending pair to preferences, clears the pending fields, and, if a resync was requested meanwhile, calls `syncPushToken()` again. That second call sends only if the current ids differ from what was just stored. `onUpdateFailed` clears the pending fields and the resync flag without storing anything, so the failed pair is never recorded as sent. It deliberately does not retry immediately, to avoid a tight loop while offline.

The retry trigger for failures is `onPushReceived`. A push arriving proves the device is online and the channel works. It is cheap to call the sync there, because in the common case it finds the stored pair equal to the current one and returns without any network call. I guard it with `InstallationId.hasInstallationId(context)`. Before registration, the registration path already sends the channel id, as the comment in `onChannelCreated` says, and a push should not start an upload with no installation id. `onChannelUpdated` itself keeps its current unconditional reach into the sync, so its behaviour for callers is unchanged apart from skipping redundant sends.

Here is an example. Suppose the installation id is "abc", the channel id is "ch-1", and nothing is stored yet. Under the present lines, three successive `onChannelUpdated` calls produce three requests. Under the new lines, the first call sends and marks ("abc", "ch-1") pending. If the second call arrives before the response, it only sets the resync flag. On success, the pair is stored and the resync runs, but it finds the stored pair equal and sends nothing. The third call also sends nothing. If the first request had failed, no pair would be stored. The next push would find nothing matching and send ("abc", "ch-1") again.

Another case: the channel id changes from "ch-1" to "ch-2" after a successful sync. The stored channel id no longer matches, so the next channel update sends "ch-2" exactly as the present code would. A changed installation id behaves the same way, because both halves of the pair are compared. `sameValue` is a small null-safe equality helper, because the installation id read from storage may be null and I do not want to rely on a newer platform API for that.

The class header comment says results go to stateless handlers. The Javadoc above the hooks says they are empty and change nothing. Both become false, so I rewrite them to describe the remembered pair, the single in-flight upload and the retry on push. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down several things. Two consecutive channel updates with unchanged ids produce one `updatePushToken` call once the first succeeds. A failure leaves nothing stored, and a following push triggers a new call. A channel update during an in-flight request produces exactly one follow-up call after success, and only if the ids changed. `onPushReceived` without an installation id never reaches the API client.

@@ -1,13 +1,15 @@
 /*
  * Receives Airship channel and push events. A new channel triggers device registration if no
  * installation id is stored. Otherwise, as on every later channel update, the current channel id
- * is sent to the backend against the stored installation id. Results of that update go to
- * stateless success and error handlers. Opening a notification starts MainActivity with the push's
- * incident_id, and the remaining callbacks only log.
+ * is sent to the backend against the stored installation id, unless the backend already holds that
+ * pair or an update is in flight. The last pair the backend accepted is remembered, and a failed
+ * update is retried when the next push arrives. Opening a notification starts MainActivity with the
+ * push's incident_id, and the remaining callbacks only log.
  */
 package nz.co.ralbevel.outages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welveza.android.Logger;
 import com.urbanairship.AirshipReceiver;
@@ -24,6 +26,18 @@
 public class NotificationReceiver extends AirshipReceiver {
 
   private static final String LOG_TAG = NotificationReceiver.class.getSimpleName();
+
+  private static final String PREFS_NAME = "push_token_sync";
+  private static final String KEY_SENT_INSTALLATION_ID = "sent_installation_id";
+  private static final String KEY_SENT_CHANNEL_ID = "sent_channel_id";
+
+  /**
+   * Ids of the token update currently in flight, or null when none is. A channel event arriving
+   * meanwhile sets resyncRequested instead of starting a second request. Guarded by the class lock.
+   */
+  private static String pendingInstallationId;
+  private static String pendingChannelId;
+  private static boolean resyncRequested;
 
   @Override
   protected void onChannelCreated(final Context context, final String channelId) {
@@ -42,13 +56,36 @@
   protected void onChannelUpdated(final Context context, final String channelId) {
     new StringBuilder().append("Channel shouldn't update. Channel Id:").append(channelId).append(".");
     Logger.error();
+    syncPushToken();
+  }
+
+  private static void syncPushToken() {
+    final String installationId = InstallationId.getInstallationId(App.getInstance());
+    // Sends the channel id read from the push manager, not any channelId argument.
+    final String currentChannelId = UAirship.shared().getPushManager().getChannelId();
+    if (currentChannelId == null) {
+      new StringBuilder().append("No channel id yet, token update skipped.");
+      Logger.info();
+      return;
+    }
+    synchronized (NotificationReceiver.class) {
+      if (pendingChannelId != null) {
+        resyncRequested = true;
+        return;
+      }
+      final SharedPreferences prefs = getSyncPreferences();
+      if (sameValue(installationId, prefs.getString(KEY_SENT_INSTALLATION_ID, null))
+          && currentChannelId.equals(prefs.getString(KEY_SENT_CHANNEL_ID, null))) {
+        return;
+      }
+      pendingInstallationId = installationId;
+      pendingChannelId = currentChannelId;
+    }
     final VectorClient client = App.getInstance().getApiClient();
-    // Sends the channel id read from the push manager, not the channelId argument. The request
-    // subscribes on client.scheduler, and SuccessVerifier maps the response. Both handlers run on
-    // the main thread.
+    // The request subscribes on client.scheduler, and SuccessVerifier maps the response. Both
+    // handlers run on the main thread.
     client.service
-        .updatePushToken(InstallationId.getInstallationId(App.getInstance()),
-            UAirship.shared().getPushManager().getChannelId())
+        .updatePushToken(installationId, currentChannelId)
         .subscribeOn(client.scheduler)
         .map(SuccessVerifier.INSTANCE)
         .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +93,45 @@
   }
 
   /**
-   * Both outcome hooks are empty, so the token update's result changes nothing here.
+   * On success the pending pair is remembered as held by the backend, and a resync requested while
+   * it was in flight runs now. On failure nothing is remembered, so the next channel event or push
+   * sends the pair again.
    */
-  static final void onUpdateSucceeded() {}
+  static final void onUpdateSucceeded() {
+    final boolean resync;
+    synchronized (NotificationReceiver.class) {
+      if (pendingChannelId == null) {
+        return;
+      }
+      getSyncPreferences().edit()
+          .putString(KEY_SENT_INSTALLATION_ID, pendingInstallationId)
+          .putString(KEY_SENT_CHANNEL_ID, pendingChannelId)
+          .apply();
+      pendingInstallationId = null;
+      pendingChannelId = null;
+      resync = resyncRequested;
+      resyncRequested = false;
+    }
+    if (resync) {
+      syncPushToken();
+    }
+  }
 
-  static final void onUpdateFailed() {}
+  static final void onUpdateFailed() {
+    synchronized (NotificationReceiver.class) {
+      pendingInstallationId = null;
+      pendingChannelId = null;
+      resyncRequested = false;
+    }
+  }
+
+  private static SharedPreferences getSyncPreferences() {
+    return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static boolean sameValue(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
   @Override
   protected void onChannelRegistrationFailed(final Context context) {
@@ -73,6 +144,11 @@
     new StringBuilder().append("Received push message. Alert: ").append(message.getAlert())
         .append(". posted notification: ").append(notificationPosted);
     Logger.info();
+    // A push proves the device is online, so retry a token update that failed earlier. Before
+    // registration the registration itself sends the channel id.
+    if (InstallationId.hasInstallationId(context)) {
+      syncPushToken();
+    }
   }
 
   @Override
